The sign-in dialog spells out the same rules more than once. The agreement check exists three times, the phone number check twice, and the steps that end a mobile login twice. The two provider buttons and the two agreement titles are near copies of each other. A change to one rule is easily missed in its twin, and the titles are only fully clickable while they happen to be six characters long. Each rule should be stated in one place. Users and callers must notice no difference: same messages, same order of checks, same requests, same callbacks.

The dialog offers three ways to sign in, and each of them repeats rules that belong to the dialog as a whole. The test on accept, together with the toast 请勾选并同意以下协议, stands in login(), in the ivTap listener and in the ivHykb listener. The phoneCheck test with its toast 手机号格式有误 stands in both getCode() and login(). Nothing is wrong for the user today, but any new wording or stricter rule has to be made two or three times.

The provider buttons are the clearest case. Both listeners test accept, then ClickUtils.clickCheck(), then install a callback object whose loginSuccess and loginFailure each call dialog.dismiss(). What really differs is the singleton they talk to and the fact that Tap calls initSdk() before loginTap(), while HYKB goes straight to login(). About forty lines carry two lines of difference, so a reader has to compare them closely to see it.

I want to split the shared rule from the differing call. bindProvider takes a button and the function that starts the provider, and it applies the agreement check and the tap check in that order. loginWithTap and loginWithHykb then hold only the calls to their own singleton. The init block keeps one line per provider, so a third provider would need one new line there plus its own start function.

The order of the two checks matters. clickCheck() probably records the time of the tap, so calling it while the agreement is unticked could swallow the user's next real tap. The condition checkAccept() && ClickUtils.clickCheck() short-circuits, so an unticked agreement shows the toast and never reaches clickCheck(), exactly as the present early return does.

For the callbacks, the two provider interfaces ask for the same pair of methods, loginSuccess and loginFailure, with no parameters. One inner class can therefore implement both and dismiss the dialog in either case. I still create a new instance on each tap instead of keeping one in a property, because the listener on the shared singleton has to belong to the dialog that was tapped last. I considered letting a provider success also call iLoginListener, but today it does not, and callers would notice that difference.

The agreement line has the same shape of problem. Each title builds its own intent, its own Clickable and its own colour span, and only the title text and the html_url value vary. An agreementLink function that takes those two values lets initTipData read as what it is: a prefix, one link, three spaces and another link.

Both blocks also pass the literal range 0 to 6 to setSpan. That is right for 《用户协议》 and 《隐私政策》, which have six characters each, but it ties the code to the wording. If someone changed the first title to 《用户服务协议》, which has eight characters, the present lines would colour and link only the first six and leave 议》 as plain text. With title.length as the end of the range, the current titles still give 6 and the longer one would give 8. Clickable itself can stay as it is, since it is an open inner class that I can construct directly instead of through an empty anonymous subclass.

For the phone number I want a function that reads etMobile, runs phoneCheck, and returns either the number or null after showing the toast. getCode() and login() can then both write readMobile() ?: return. Suppose the field is empty and phoneCheck rejects the empty string, as it surely should. Today getCode() shows 手机号格式有误 and returns before it creates a JsonRequest. With readMobile() the same toast appears, null comes back, and the elvis operator returns at the same point.

The order of messages in login() has to survive too. With the agreement unticked and both fields empty, the user sees only the agreement toast today, because that check returns first. With the agreement ticked, the number is judged next, and an empty code is reported only once the number is fine. Calling checkAccept(), then readMobile(), and only then testing code.isEmpty() keeps that sequence. Reading etCode after the number check instead of before it makes no difference, as it only copies text out of a field.

getCode() does not look at accept at all, and I leave that alone. It is tempting to fold the agreement check into the shared number check, but then asking for a code with the box unticked would start to fail. That is why checkAccept and readMobile stay two separate functions and not one combined form check.

Both requests also fill their parameter map with the same two entries, the number under mobile and sister under game. mobileParams returns a HashMap<String, Any> holding these, and each method adds its own entries: code_type for the code request, type and code for the login. The keys and values sent stay the same, which matters because the server depends on them. I do not go further and merge the request callbacks. The two success callbacks do different work around hiding the wait dialog, and a shared wrapper would have to move that step for at least one of them.

The end of a mobile login is written once per branch of the is_cert test. With is_cert equal to 0, the code shows the identity dialog, dismisses this one and calls iLoginListener. With is_cert equal to 1, it messages Unity, dismisses this one and calls iLoginListener. Moving dialog.dismiss() and the listener call below the branches gives the same sequence for both values: the identity dialog or the Unity message comes first, then the dismissal, then one notification.

For callers nothing moves. getCode(), login(), iLoginListener, dialog and the constructor keep their signatures, and everything I introduce is private. Some callers only construct the dialog and show it, while one sets iLoginListener after construction. That still works, because the listener is read only when the login answer arrives. The KDoc on accept needs a small update, since the requirement now goes through checkAccept().

A test should pin down the things a rewrite like this can break without anyone noticing. An unticked agreement must block login() and both provider buttons with the same toast and must not call clickCheck() from a provider button. getCode() must still work without the tick. Each title's spans must cover its full length and open the right page. The parameter maps should be compared key by key for both requests. A login answer with is_cert 0 and one with is_cert 1 should each dismiss the dialog and call the listener exactly once, while a provider callback should dismiss without calling it.

@@ -55,8 +55,8 @@
     lateinit var dialog: Dialog
     lateinit var timeCount: TimeCount
     /**
-     * Starts false and is flipped by llAgree; login() and both provider buttons require it, while
-     * getCode() does not check it.
+     * Starts false and is flipped by llAgree; login() and both provider buttons require it through
+     * checkAccept(), while getCode() does not check it.
      */
     private var accept = false
     /**
@@ -97,48 +97,10 @@
             accept = !accept
             binding.ivAgree.setImageResource(if (accept) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_n)
         }
-        binding.ivTap.setOnClickListener {
-            if (!accept) {
-                ToastUtils.show("请勾选并同意以下协议")
-                return@setOnClickListener
-            }
-            if (!ClickUtils.clickCheck())
-                return@setOnClickListener
-            // The listener on the shared singleton is replaced on each tap, so the latest dialog
-            // is the one closed; success and failure both just dismiss it.
-            TapUtils.getInstance().iTapLoginListener = object : TapUtils.ITapLoginListener {
-                override fun loginSuccess() {
-                    dialog.dismiss()
-                }
-
-                override fun loginFailure() {
-                    dialog.dismiss()
-                }
-            }
-            // initSdk() runs on every tap, always ahead of loginTap().
-            TapUtils.getInstance().initSdk()
-            TapUtils.getInstance().loginTap()
-        }
-        binding.ivHykb.setOnClickListener {
-            if (!accept) {
-                ToastUtils.show("请勾选并同意以下协议")
-                return@setOnClickListener
-            }
-            if (!ClickUtils.clickCheck())
-                return@setOnClickListener
-            // Same pattern as Tap, but there is no SDK init call before login().
-            HYKBUtils.getInstance().iHykbLoginListener = object : HYKBUtils.IHykbLoginListener {
-                override fun loginSuccess() {
-                    dialog.dismiss()
-                }
-
-                override fun loginFailure() {
-                    dialog.dismiss()
-                }
-
-            }
-            HYKBUtils.getInstance().login()
-        }
+        // Both provider buttons obey the same agreement and repeated-tap rules; only the login
+        // call behind them differs.
+        bindProvider(binding.ivTap) { loginWithTap() }
+        bindProvider(binding.ivHykb) { loginWithHykb() }
         initTipData()
     }
 
@@ -148,27 +110,9 @@
      */
     private fun initTipData() {
         val sb = SpannableStringBuilder("  我已详细阅读并同意")
-        val show = SpannableString("《用户协议》")
-        val clickable = object : Clickable(View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url","http://web.example/#/user")
-            mContext.startActivity(intent)
-        }) {}
-        // The range 0 to 6 covers all six characters of the bracketed title, so the whole title is
-        // clickable and coloured.
-        show.setSpan(clickable, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        show.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.login_btn)),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(show)
+        sb.append(agreementLink("《用户协议》", "http://web.example/#/user"))
         sb.append("   ")
-        val show1 = SpannableString("《隐私政策》")
-        val clickable1 = object : Clickable(View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url","http://web.example/#/privacy")
-            mContext.startActivity(intent)
-        }) {}
-        show1.setSpan(clickable1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        show1.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.login_btn)),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(show1)
+        sb.append(agreementLink("《隐私政策》", "http://web.example/#/privacy"))
         binding.tvAgree.text = sb
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
@@ -177,6 +121,63 @@
     }
 
     /**
+     * Makes one title of the agreement line: a coloured, clickable text that opens
+     * HtmlBaseActivity with the given url as its html_url extra.
+     */
+    private fun agreementLink(title: String, url: String): SpannableString {
+        val link = SpannableString(title)
+        val clickable = Clickable(View.OnClickListener {
+            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+            intent.putExtra("html_url", url)
+            mContext.startActivity(intent)
+        })
+        // Both spans cover the whole title, whatever its length.
+        link.setSpan(clickable, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Attaches a provider login to its button. The agreement is checked ahead of
+     * ClickUtils.clickCheck(), so a tap without the agreement never reaches the tap check.
+     */
+    private fun bindProvider(button: View, startLogin: () -> Unit) {
+        button.setOnClickListener {
+            if (checkAccept() && ClickUtils.clickCheck())
+                startLogin()
+        }
+    }
+
+    private fun loginWithTap() {
+        TapUtils.getInstance().iTapLoginListener = ProviderListener()
+        // initSdk() runs on every tap, always ahead of loginTap().
+        TapUtils.getInstance().initSdk()
+        TapUtils.getInstance().loginTap()
+    }
+
+    /**
+     * Same pattern as Tap, but there is no SDK init call before login().
+     */
+    private fun loginWithHykb() {
+        HYKBUtils.getInstance().iHykbLoginListener = ProviderListener()
+        HYKBUtils.getInstance().login()
+    }
+
+    /**
+     * Serves both providers; success and failure both just dismiss the dialog. A new instance is
+     * set on the shared singleton on each tap, so the latest dialog is the one closed.
+     */
+    private inner class ProviderListener : TapUtils.ITapLoginListener, HYKBUtils.IHykbLoginListener {
+        override fun loginSuccess() {
+            dialog.dismiss()
+        }
+
+        override fun loginFailure() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan; updateDrawState keeps the paint's link
      * colour and removes the underline.
      */
@@ -198,16 +199,10 @@
      * button can be used again at once.
      */
     fun getCode() {
-        val mobile = binding.etMobile.text.toString()
-        if (!NormalUtils.phoneCheck(mobile)) {
-            ToastUtils.show("手机号格式有误")
-            return
-        }
+        val mobile = readMobile() ?: return
         val request = JsonRequest(mContext)
         request.methodName = "sms/register"
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["mobile"] = mobile
-        paramsMap["game"] = "sister"
+        val paramsMap = mobileParams(mobile)
         paramsMap["code_type"] = 1
 
         WaitDialogUtils.getInstance().showDialog()
@@ -230,26 +225,18 @@
      * toast and returns before any request is made.
      */
     fun login() {
-        if (!accept) {
-            ToastUtils.show("请勾选并同意以下协议")
+        if (!checkAccept())
             return
-        }
-        val mobile = binding.etMobile.text.toString()
+        val mobile = readMobile() ?: return
         val code = binding.etCode.text.toString()
-        if (!NormalUtils.phoneCheck(mobile)) {
-            ToastUtils.show("手机号格式有误")
-            return
-        }
         if (code.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
         }
         val request = JsonRequest(mContext)
         request.methodName = "login"
-        val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["mobile"] = mobile
+        val paramsMap = mobileParams(mobile)
         paramsMap["type"] = "mobile"
-        paramsMap["game"] = "sister"
         paramsMap["code"] = code
         // The analytics event is sent only while LoginBlock holds no stored account.
         if (LoginBlock.getAccount().isNullOrEmpty()) {
@@ -275,8 +262,6 @@
                 // other value sends the token and a masked phone number to the Unity object.
                 if (userInfo.is_cert == 0){
                     DialogIdCheck(mContext).dialog.show()
-                    dialog.dismiss()
-                    iLoginListener?.loginSuccess()
                 } else {
                     val hashMap = HashMap<String, Any>()
                     hashMap["token"] = userInfo.token
@@ -284,9 +269,10 @@
                     // the one typed in this dialog.
                     hashMap["bindPhone"] = NormalUtils.phoneMosaic(LoginBlock.getAccount())
                     UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginSuccess", Gson().toJson(hashMap))
-                    dialog.dismiss()
-                    iLoginListener?.loginSuccess()
                 }
+                // Both branches end the same way: close this dialog, then tell the caller.
+                dialog.dismiss()
+                iLoginListener?.loginSuccess()
             }
 
             // On failure the login dialog stays open so the user can try again.
@@ -298,6 +284,38 @@
     }
 
     /**
+     * Returns whether the agreement is ticked, and shows the reminder toast when it is not.
+     */
+    private fun checkAccept(): Boolean {
+        if (!accept)
+            ToastUtils.show("请勾选并同意以下协议")
+        return accept
+    }
+
+    /**
+     * Returns the typed number, or null after showing a toast when its format is wrong.
+     */
+    private fun readMobile(): String? {
+        val mobile = binding.etMobile.text.toString()
+        if (!NormalUtils.phoneCheck(mobile)) {
+            ToastUtils.show("手机号格式有误")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * The parameters that the code request and the login request have in common; each caller adds
+     * its own entries to the returned map.
+     */
+    private fun mobileParams(mobile: String): HashMap<String, Any> {
+        val paramsMap: HashMap<String, Any> = HashMap()
+        paramsMap["mobile"] = mobile
+        paramsMap["game"] = "sister"
+        return paramsMap
+    }
+
+    /**
      * Implemented by callers that need to react once a mobile login has succeeded and the dialog
      * has been dismissed.
      */
